The codec can only encode. It builds a full reverse lookup table in its static initialiser, but nothing ever uses it. So anything encoded with it, such as report bodies, cannot be read back in the app or in tests. A stock Base64 decoder will not do, because this alphabet swaps a few letters and a standard decoder silently returns wrong bytes.

We need a decoder that exactly reverses both plain and chunked output from this class, padding included. While we are there, the reverse table must stop treating byte 0xFF as a valid character.

Today the class exposes `encode` and `encodeChunked`. Report bodies go through `encode`, and the result is wrapped in a `String`. The static block fills both `encodeTable` and `decodeTable`, yet only `encodeTable` is ever read. Half of the codec's own setup is dead weight, and there is no way to turn an encoded body back into bytes.

The alphabet is not the standard one. `encodeTable` puts the lowercase letters first, from index 0 to 25, and the uppercase letters second, from 26 to 51. It also swaps two pairs: index 15 becomes 'q' and 16 becomes 'p', and index 34 becomes 'J' and 35 becomes 'I'. `decodeTable` mirrors these swaps exactly: 'q' (113) maps to 15, 'p' (112) to 16, 'J' (74) to 34 and 'I' (73) to 35. So the reverse mapping is already correct, and the decoder only needs to index into it. This is also why I do not reach for a platform decoder. Take the single byte 0x3C. It splits into the six-bit values 15 and 0, which encode here as "qa==". A standard decoder reads 'q' as 42 and returns 0xA9. It reports no error; the byte is simply wrong.

There is one real defect in the table. The first loop runs `i < 255`, so it sets indices 0 through 254 to -1 and leaves `decodeTable[255]` at the array default of 0. Once the table is used for decoding, an input byte 0xFF, masked to 255, would look like the letter 'a'. It would be accepted as data with value 0 instead of being rejected. Changing the bound to `i < 256` makes every slot outside the alphabet -1, which is what the rest of the block assumes.

The decoder has to mirror the encoder's bit layout. For each full triplet, the encoder emits the top six bits of the first byte. It then emits the low two bits of the first byte shifted left by four, OR'd with the top four bits of the second. It then emits the low four bits of the second shifted left by two, OR'd with the top two bits of the third. Last come the low six bits of the third byte. The sign-bit juggling with `0xC0`, `0xF0` and `0xFC` only makes the right shifts unsigned. Reversing this, each group of four values v1 to v4 gives three bytes: (v1 << 2 | v2 >> 4), ((v2 & 0xF) << 4 | v3 >> 2), and ((v3 & 0x3) << 6 | v4). Each value comes from `decodeTable[b & 0xFF]`. The mask matters because a Java byte above 0x7F is negative and would otherwise index out of bounds.

Padding follows the two tail branches. When `bitsLeft == 8`, the encoder writes two characters and two `61` bytes. When `bitsLeft == 16`, it writes three characters and one `61`. Neither case leaves any bits set beyond the real data: the second character of the one-byte tail carries only `(b1 & 0x3) << 4`, and the third character of the two-byte tail carries only `(b2 & 0xF) << 2`. So the decoder can count the data characters it has. Two leftover characters give one byte and three give two. A single leftover character cannot come from this encoder, so I reject it with an `IllegalArgumentException` rather than invent a byte.

I want one name for the padding byte instead of a bare 61 in two more places. I add a `PAD` constant and use it in both tail branches of `encodeChunked` and in the decoder. The encoder's output does not change, because the constant has the same value. It only makes clear that both directions agree on the terminator.

Chunked output is the harder part. `encodeChunked` copies `getLineSeparatorBytes()` into the output after every 76 characters of data, and once more at the end when `j < k`. I do not want the decoder to depend on what those bytes are. Instead it asks `getLineSeparatorBytes()` for the same array and skips any occurrence of that exact byte sequence before it looks at single bytes. That helper catches `Throwable` and can hand back null, so the decoder treats null or an empty array as no separator. After separators are removed, any byte that `decodeTable` marks as -1 is ignored as well. That lets stray whitespace or a trailing newline from a `String` round trip pass harmlessly. The first `PAD` byte ends the data, because the encoder never writes anything but a separator after it.

I also considered positional stripping: take 76 characters, then skip exactly one separator. That matches the encoder more literally. But it would break the plain `encode` output, which must decode through the same entry point, and it would be fragile with any reflowed text. Sequence matching has one limit. If the separator shared bytes with the alphabet, a run inside the data that happened to equal it would be dropped. I accept that, and a round-trip test over several lines of chunked output should guard it.

The work splits into small pieces. The public `decode(byte[])` sits next to `encode`. A compaction step strips separators, padding and bytes outside the alphabet into a tight buffer. An `isBase64Byte` check is driven by `decodeTable`, and a `startsWith` helper handles the separator match. Sizing the output up front, as `encodeChunked` does, avoids a growing buffer: the length is three bytes per full group plus one or two for the tail.

Here is a worked example. The input "Ma" is 0x4D 0x61. `encode` splits it into 19, 22 and 4, looks them up as 't', 'w' and 'e', and appends one `61`, giving "twe=". Today nothing in the class can reverse that. With the decoder, the compaction keeps "twe" and stops at '='. `decodeTable` gives 19, 22 and 4. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 'M'. The second is (22 & 0xF) << 4 | 4 >> 2 = 96 | 1 = 97, which is 'a'. The second example is the byte 0x3C, which encodes to "qa==" and decodes back through `decodeTable[113] = 15` to 15 << 2 = 60.

Some edge cases are worth stating. Empty input gives an empty array. Input made only of separators or padding also gives an empty array. A byte of 0xFF in the input is now skipped rather than read as 'a', which is exactly what the table fix buys. Null input behaves like `encode` with null, throwing a `NullPointerException`; I keep the two directions consistent rather than add a guard only here.

Nothing about the encoder changes for callers. The report sender still gets the same bytes from `encode`, the chunking arithmetic is untouched, and the only encoder edits replace the literal 61 with a constant of the same value. The table fix touches only a slot that no current code reads, since `decodeTable` has no readers yet.

Tests should pin down several things. A round trip must hold for every input length from 0 to a few hundred bytes, covering all three `bitsLeft` cases and inputs that cross the 76-character boundary in `encodeChunked`. The swapped letters must decode to the swapped values: "qa==" must give 0x3C and "pa==" must give 0x40. A lone trailing data character must be rejected. A 0xFF byte placed inside otherwise valid input must be ignored.

@@ -7,9 +7,10 @@
     private static final String lineSeparator = StringDecoder.decode("ITgKW0s=", "TLlvsFEK", "ybOyCvGy");
     private static byte[] decodeTable = new byte[256];
     private static byte[] encodeTable = new byte[64];
+    private static final byte PAD = 61;
 
     static {
-        for (int i = 0; i < 255; ++i)
+        for (int i = 0; i < 256; ++i)
             decodeTable[i] = -1;
 
         for (int i = 122; i >= 97; --i)
@@ -62,8 +63,55 @@
         return lineSeparatorBytes;
     }
 
+    private static boolean isBase64Byte(byte b) {
+        return decodeTable[b & 0xFF] != -1;
+    }
+
     public static byte[] encode(byte[] input) {
         return encodeChunked(input, false);
+    }
+
+    public static byte[] decode(byte[] input) {
+        byte[] data = compact(input);
+        int quadCount = data.length / 4;
+        int remainder = data.length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+
+        int outLength = quadCount * 3;
+        if (remainder == 2) {
+            outLength += 1;
+        } else if (remainder == 3) {
+            outLength += 2;
+        }
+
+        byte[] outBytes = new byte[outLength];
+        int dataIndex = 0;
+        int outBytesIndex = 0;
+
+        for (int i = 0; i < quadCount; ++i) {
+            int v1 = decodeTable[data[dataIndex] & 0xFF];
+            int v2 = decodeTable[data[(dataIndex + 1)] & 0xFF];
+            int v3 = decodeTable[data[(dataIndex + 2)] & 0xFF];
+            int v4 = decodeTable[data[(dataIndex + 3)] & 0xFF];
+
+            outBytes[outBytesIndex] = (byte) (v1 << 2 | v2 >> 4);
+            outBytes[(outBytesIndex + 1)] = (byte) ((v2 & 0xF) << 4 | v3 >> 2);
+            outBytes[(outBytesIndex + 2)] = (byte) ((v3 & 0x3) << 6 | v4);
+            dataIndex += 4;
+            outBytesIndex += 3;
+        }
+        if (remainder >= 2) {
+            int v1 = decodeTable[data[dataIndex] & 0xFF];
+            int v2 = decodeTable[data[(dataIndex + 1)] & 0xFF];
+            outBytes[outBytesIndex] = (byte) (v1 << 2 | v2 >> 4);
+            if (remainder == 3) {
+                int v3 = decodeTable[data[(dataIndex + 2)] & 0xFF];
+                outBytes[(outBytesIndex + 1)] = (byte) ((v2 & 0xF) << 4 | v3 >> 2);
+            }
+        }
+        return outBytes;
     }
 
     public static byte[] encodeChunked(byte[] input, boolean addBreak) {
@@ -141,8 +189,8 @@
 
             outBytes[outBytesIndex] = encodeTable[val1];
             outBytes[(outBytesIndex + 1)] = encodeTable[sixBits3];
-            outBytes[(outBytesIndex + 2)] = 61;
-            outBytes[(outBytesIndex + 3)] = 61;
+            outBytes[(outBytesIndex + 2)] = PAD;
+            outBytes[(outBytesIndex + 3)] = PAD;
         } else if (bitsLeft == 16) {
             byte b1 = input[(i * 3)];
             byte b2 = input[(i * 3 + 1)];
@@ -161,7 +209,7 @@
             outBytes[outBytesIndex] = encodeTable[val1];
             outBytes[(outBytesIndex + 1)] = encodeTable[val2 | sixBits3 << 4];
             outBytes[(outBytesIndex + 2)] = encodeTable[sixBits1];
-            outBytes[(outBytesIndex + 3)] = 61;
+            outBytes[(outBytesIndex + 3)] = PAD;
         }
         if ((addBreak) && (j < k)) {
             System.arraycopy(getLineSeparatorBytes(), 0, outBytes, outBytes.length
@@ -169,4 +217,44 @@
         }
         return outBytes;
     }
+
+    private static byte[] compact(byte[] input) {
+        byte[] separator = getLineSeparatorBytes();
+        int separatorLength = separator == null ? 0 : separator.length;
+        byte[] buffer = new byte[input.length];
+        int count = 0;
+        int i = 0;
+
+        while (i < input.length) {
+            if (separatorLength > 0 && startsWith(input, i, separator)) {
+                i += separatorLength;
+                continue;
+            }
+            byte b = input[i];
+            if (b == PAD) {
+                break;
+            }
+            if (isBase64Byte(b)) {
+                buffer[count] = b;
+                count++;
+            }
+            i++;
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean startsWith(byte[] input, int offset, byte[] prefix) {
+        if (offset + prefix.length > input.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (input[(offset + i)] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
